The order-status badges on the user header (awaiting payment, receipt and comment) stay blank, or show whatever the layout last held, until a separate order-count request answers. If that request never succeeds they stay that way. Yet the profile this cell is built from already carries waiting_pay, waiting_delivery and waiting_evaluate, and the cell never uses them.

The badges should show those profile counts as soon as the header is bound, and be refreshed once the live counts arrive. Both sources should follow the same hide-at-zero and "99+" rules.

Right now onBindViewHolder fills every header field from the bean's own data except the three order badges. It ends by calling load_order_num. That method looks up tv_pay_num, tv_take_num and tv_eval_num, issues a GET with OkGo and does nothing else. Only inside onSuccess are the badges touched: each is hidden when its count is not above zero, and its text is the count, or "99+" when the count is over 99. Until the response arrives, the badges keep whatever state the recycled view or the layout gave them. If the callback never reaches onSuccess, they are never set at all.

The bean already has waiting_pay, waiting_delivery and waiting_evaluate alongside waiting_after_sale, and nothing in the binding reads them. Elsewhere in the program the mine fragment does read these getters for its own order counts, so the profile payload is the known source of those numbers. Using them as the first value for the badges gives an immediate, sensible display. The request remains the authority that overwrites them.

The file's header comment says the three badges are for payment, receipt and comment. I map tv_pay_num to waiting_pay and tv_eval_num to waiting_evaluate. I map tv_take_num to waiting_delivery, which in this payload probably stands for the stage where the buyer is waiting to receive the goods. That pairing is worth confirming against the server's meaning. waiting_after_sale has no badge in this layout, so it stays unused here.

To keep both sources consistent, I pull the visibility and capping rule into one private helper, showOrderBadge(TextView, int). It sets the badge to VISIBLE when the count is above zero and GONE otherwise. It sets the text to the count when the count is at most 99, and "99+" otherwise. These are exactly the conditions onSuccess uses today. load_order_num calls the helper three times with the bean's fields right after the views are found, and onSuccess calls it three times with wait_pay, wait_receiving and wati_comment. The old code set all three visibilities before all three texts. Doing it per badge changes nothing visible, because the calls run synchronously on the same views.

I considered writing the server counts back into the bean's fields so that a rebind would show the latest numbers. I decided against it. Those getters are read by other code, and silently changing what getWaiting_delivery returns after a network call is outside this feature. The bean's fields stay exactly as parsed. Each bind shows them first and then refreshes from the request.

Take a bean with waiting_pay 3, waiting_delivery 0 and waiting_evaluate 120. Today, right after binding, all three badges are untouched. Once the response reports, say, wait_payment_num 2, wait_receiving_num 0 and wait_comment_num 120, they become "2", hidden and "99+". With the new lines the badges show "3", hidden and "99+" at once, and then switch to "2", hidden and "99+" when the response lands. If the request fails they stay at "3", hidden and "99+" instead of being left unset. For a bean where all three counts are 0, all three badges are now hidden immediately rather than possibly showing a stale number from a recycled view.

Edge cases follow from the helper's comparisons. A negative count is treated like zero and hides the badge. Exactly 99 shows "99", and 100 shows "99+". Nothing changes about the request itself: the same URL, the same JsonCallback with BaseView and false, and the same reliance on result being present in onSuccess.

The comments need mending alongside the code. The note before the load_order_num call says the badges are updated only after the method returns, and load_order_num's Javadoc says it only fetches. Both have to describe the immediate fill and then the refresh. The fields also gain a short note on how the three counts are used. A test should bind the cell with known bean counts and check the badge state before any response, covering 0, 99 and 100. It should then deliver a response and check that the server values replace the bean values, and separately check that a failing request leaves the bean values shown.

@@ -189,6 +189,10 @@
     private String balance;
     private String lang_coin;
     private int coupon_count;
+    /**
+     * Order counts sent with the profile; the three order badges show waiting_pay,
+     * waiting_delivery and waiting_evaluate until the order-count request replaces them.
+     */
     private int waiting_pay;
     private int waiting_delivery;
     private int waiting_evaluate;
@@ -518,22 +522,30 @@
             img_my_vip.setImageResource(R.mipmap.icon_jiuxian);
         }
 
-        // Starts the asynchronous order-count request last, so the three order badges are updated
-        // after this method returns, once the response arrives.
+        // Fills the three order badges from this bean's own counts straight away, then starts the
+        // asynchronous order-count request, which replaces them once the response arrives.
         load_order_num(holder);
 
     }
 
 
     /**
-     * Fetches counts for the three order-status badges. The holder's context is cast to BaseView
-     * for the callback, so the cell must be bound inside a context that implements it.
+     * Shows this bean's waiting_pay, waiting_delivery and waiting_evaluate on the three
+     * order-status badges, then fetches fresh counts for them. The holder's context is cast to
+     * BaseView for the callback, so the cell must be bound inside a context that implements it.
+     * If the request does not succeed, the badges keep the bean's counts.
      */
     private void load_order_num(RVBaseViewHolder holder) {
 
         TextView tv_pay_num = holder.getTextView(R.id.tv_pay_num);
         TextView tv_take_num = holder.getTextView(R.id.tv_take_num);
         TextView tv_eval_num = holder.getTextView(R.id.tv_eval_num);
+
+        // Shows the counts delivered with the profile until the request below answers, so the
+        // badges are filled right away and stay filled if it never succeeds.
+        showOrderBadge(tv_pay_num, waiting_pay);
+        showOrderBadge(tv_take_num, waiting_delivery);
+        showOrderBadge(tv_eval_num, waiting_evaluate);
 
 
         OkGo.<HttpResult<UserOrderNumBean>>get(NetConstant.Mine.UserOrderNum)
@@ -547,21 +559,24 @@
                         int wait_receiving = result.getWait_receiving_num();
                         int wati_comment = result.getWait_comment_num();
 
-                        // A count of zero hides its badge; any positive count shows it.
-                        tv_pay_num.setVisibility(wait_pay > 0 ? View.VISIBLE : View.GONE);
-                        tv_take_num.setVisibility(wait_receiving > 0 ? View.VISIBLE : View.GONE);
-                        tv_eval_num.setVisibility(wati_comment > 0 ? View.VISIBLE : View.GONE);
-
-                        // Counts above 99 are capped as text: 99 shows "99", while 100 shows
-                        // "99+".
-                        tv_pay_num.setText(wait_pay <= 99 ? wait_pay + "" : "99+");
-                        tv_take_num.setText(wait_receiving <= 99 ? wait_receiving + "" : "99+");
-                        tv_eval_num.setText(wati_comment <= 99 ? wati_comment + "" : "99+");
+                        // The server's counts replace the ones shown from the bean.
+                        showOrderBadge(tv_pay_num, wait_pay);
+                        showOrderBadge(tv_take_num, wait_receiving);
+                        showOrderBadge(tv_eval_num, wati_comment);
                     }
                 });
 
 
     }
 
+    /**
+     * Applies one order count to its badge: zero or less hides it, any positive count shows it,
+     * and counts above 99 are capped as text, so 99 shows "99" while 100 shows "99+".
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(count <= 99 ? count + "" : "99+");
+    }
+
 
 }
